The filter-type list always shows every approval template, in the order the caller supplied. An office with many templates leaves the user scrolling through radio rows to find one, and the list offers no way to narrow itself.

Let a screen supply a keyword so that only templates whose name contains it are shown, ignoring letter case and spaces around the keyword. An empty or missing keyword must bring back the full list. A row click must still report the template's position in the caller's own list, and screens that never supply a keyword must see no difference.

Today the rows and the caller's list are the same thing. getItemCount returns templates.size(), onBindViewHolder reads templates.get(i) for both the label and the checked state, and the click listener hands the same i to onItemClick. Row number and list position are one number, so there is no room for a row list shorter than the list it comes from. That is the real gap: a screen that wants to narrow the choice has to do it outside the adapter.

A caller could build a shorter list and give the adapter that instead, but the cost lands in the wrong place. Clicks would then carry positions in the short list, and every screen would need its own mapping back. The popup window passes its templateItems to the constructor and sets a click listener, so it probably uses the reported number as an index into that same list. The adapter is the one place that knows both the row and the template behind it, so the narrowing belongs here.

The contract I want is therefore that the reported position always refers to the caller's list, whatever is on screen. With no keyword the two numbers coincide, which is exactly what callers get now. With a keyword, the row number is translated once at bind time, and the label, the checked state and the click all use the translated value. If any of the three kept using i, a row could show one template and report another.

The next question is whether to store the matching positions or work them out when needed. The class comment promises that the adapter holds the caller's list reference and that changes to the list show after a notify call. A stored set of positions would break that promise: the caller could remove a template, notify, and the adapter would still point at old places, possibly past the end. Keeping it fresh would need an observer on the adapter's own notifications. Deriving the positions from the live list each time has no such state to go stale.

The price is a walk over the list, plus a small list of integers, on each count and each bind while a keyword is set. A list of approval templates is probably short, and comparing names is cheap, so I accept that. When the keyword is empty, both getItemCount and onBindViewHolder skip the walk entirely and use the list size and i directly, so the ordinary case does the same work as before apart from one emptiness check.

Take three templates named "Leave request", "Travel expense" and "Sick leave". Under the present lines the count is 3, row 1 shows "Travel expense", and clicking it reports 1. With the keyword " leave " supplied, the trimmed text matches positions 0 and 2, so the count becomes 2, row 1 shows "Sick leave", and clicking it reports 2. Clear the keyword and row 1 is "Travel expense" again, reporting 1.

For the comparison I use regionMatches with case ignored at each possible start. Lowercasing both strings and calling contains would be shorter, but it depends on the device's default locale unless one is passed, and Turkish changes how the letter i is lowered. Comparing character by character avoids that and builds no temporary strings. Names in Chinese have no letter case and simply match as substrings.

A few inputs need a decision. A null keyword, or one made only of spaces, ends up as the empty string and means no narrowing. A template whose name is null can be bound today, since the text view accepts null, so it keeps its row when there is no keyword; with a keyword it cannot contain the text and is left out without an exception. If nothing matches, the count is 0 and the list is simply empty. A checked template that is filtered out keeps its state on the template, because nothing here writes to it, and the bind shows it as checked when it returns.

Supplying a keyword has to redraw everything, since both the number of rows and the template behind each row may change, so it ends in notifyDataSetChanged. Every visible row is then bound again and its listener captures a fresh position. One limit deserves a sentence in the method's comment: while a keyword is active, item-level notify calls made with list positions would describe the wrong rows, so a caller that alters the list then should use the full notify.

Two existing comments stop being true and need to follow. The class comment says a row takes its data from the template at its position, and the note inside onClick says the listener captures the bind-time index i. The log line in getItemCount keeps its wording but reports the number of rows shown, which equals the list size whenever no keyword is set.

A test should pin the unfiltered case first: count, labels and reported positions equal to the list's own. Then come a keyword that skips a middle template, checking that the click reports 2 and not 1 in the example above, mixed case and padded keywords, a null name, no matches, and a return to the full list after null. The most valuable one changes the caller's list while a keyword is set, notifies, and checks that count and positions follow the new contents.

@@ -2,7 +2,8 @@
  * Shows a list of approval templates as radio-button rows for choosing a filter type. Row clicks
  * are passed on by position to one optional listener. The adapter keeps the caller's list
  * reference rather than a copy, so changes to that list show after a notify call. Each bound row
- * takes its label and checked state from the template at its position.
+ * takes its label and checked state from the template it stands for. An optional keyword narrows
+ * the rows to templates whose name contains it; clicks still report positions in the caller's list.
  */
 package com.elneto.esh.adapter.application.office.approval;
 
@@ -20,11 +21,14 @@
 import com.elneto.esh.domain.application.office.approval.ApprovalTemplate;
 import com.elneto.esh.utils.LogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ApprovalFiltrateTypeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     private List<ApprovalTemplate> templates;
+    // Never null. While it is empty every template has a row, and row and list positions agree.
+    private String keyword = "";
 
 
     //itemClick 实现
@@ -37,8 +41,9 @@
 
     @Override
     public int getItemCount() {
-        LogUtils.log("ApprovalFiltrateTypeAda", "ApprovalFiltrateTypeAdapter-size:" + templates.size());
-        return templates.size();
+        int count = keyword.isEmpty() ? templates.size() : matchingPositions().size();
+        LogUtils.log("ApprovalFiltrateTypeAda", "ApprovalFiltrateTypeAdapter-size:" + count);
+        return count;
     }
 
     @Override
@@ -53,18 +58,20 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int i) {
         TypeViewHolder holder = (TypeViewHolder) viewHolder;
-        holder.radioFiltrateType.setText(templates.get(i).getName());
+        // i counts the rows shown; position is the place of the row's template in the caller's list.
+        final int position = keyword.isEmpty() ? i : matchingPositions().get(i);
+        holder.radioFiltrateType.setText(templates.get(position).getName());
         // The checked state is written on every bind, because a recycled row otherwise keeps
         // whatever state the previous template left.
-        holder.radioFiltrateType.setChecked(templates.get(i).isChecked());
+        holder.radioFiltrateType.setChecked(templates.get(position).isChecked());
         //条目点击事件
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new listener is set on each bind and captures the bind-time index i, so a
-                // click reports that index until the row is bound again.
+                // A new listener is set on each bind and captures the bind-time list position, so
+                // a click reports that position until the row is bound again.
                 if (itemClickListener != null) {
-                    itemClickListener.onItemClick(i);
+                    itemClickListener.onItemClick(position);
                 }
             }
         });
@@ -98,4 +105,41 @@
     public void setOnTemplateItemClickListener(OnTemplateItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
+
+    /**
+     * Shows only the templates whose name contains the keyword, ignoring case and the spaces
+     * around the keyword. Null or blank shows every template again. While a keyword is set, row
+     * and list positions differ, so a change to the list then needs notifyDataSetChanged rather
+     * than an item-level notify call.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * List positions of the templates that match the keyword, in list order. They are worked out
+     * on each call, because the caller may change the list at any time.
+     */
+    private List<Integer> matchingPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int position = 0; position < templates.size(); position++) {
+            if (containsKeyword(templates.get(position).getName())) {
+                positions.add(position);
+            }
+        }
+        return positions;
+    }
+
+    private boolean containsKeyword(String name) {
+        if (name == null) {
+            return false;
+        }
+        for (int start = 0; start + keyword.length() <= name.length(); start++) {
+            if (name.regionMatches(true, start, keyword, 0, keyword.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
